The presented-slides list decoration runs for every child on every layout pass. Each time it allocates an iterator and a range object, fetches the adapter list twice, and repeats child-scanning visibility queries on the layout manager. It should do less work per call while producing exactly the same offsets.

`getItemOffsets` is a hot path. RecyclerView calls it for each child during every layout and scroll-driven relayout. For the first and last items it currently does several things. It reads `getCurrentList()` twice, once for the size and once for the search. It walks the list with an `Iterator` to find the first `SlideData.CurrentSlideData`. It wraps the two completely-visible positions in a new `IntRange` only to read the ends back. It asks the layout manager for `findFirstVisibleItemPosition()` up to twice. It asks for `findLastCompletelyVisibleItemPosition()` twice in right-to-left layouts. Each of those finder calls probably walks the attached children, so the repeats cost real work, and every object created here is garbage made during layout.

My fix reads the list once, takes the size from it, and finds the current slide with an indexed loop that starts `i` at -1. The result is the same first-match index, or -1 when there is none, without an iterator. I query the three layout-manager positions once each. The completely-visible bounds are compared directly as `firstVisiblePosition <= i && i <= lastVisiblePosition`. That matches the old range test because `IntRange.getFirst()` and `getLast()` return the two ends unchanged for a step of 1. In right-to-left layouts, the visibility check reuses `lastVisiblePosition`, which is the same query the old code repeated. Caching the list between calls would save more, but it risks staleness when the adapter submits a new list, so I keep everything local to the call.

One edge case: if the first completely-visible position is greater than the last, or both are -1, the direct comparison still fails, just as the empty range did. `findFirstVisibleItemPosition()` is now queried even in right-to-left layouts where the slide turns out to be visible. That is still no more finder calls than before. A test should pin down the offsets for left-to-right and right-to-left layouts, with the current slide before, inside and after the visible window.

Example: five slides, current slide at index 3, completely visible 0..2, first visible 0, left-to-right. The old and new code both find i = 3. It is not equal to 0 and not inside 0..2, and 0 > 3 is false, so `outRect.right` gets the thumbnail width. The new code gets there with three finder calls and no allocations instead of four calls, an iterator and a range.

@@ -30,56 +30,42 @@
         super.getItemOffsets(outRect, view, parent, state);
         PresentedSlidesView presentedSlidesView = this.slidesView;
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = presentedSlidesView.presentedSlidesAdapter.getCurrentList().size();
+        List currentList = presentedSlidesView.presentedSlidesAdapter.getCurrentList();
+        int itemCount = currentList.size();
         // Applies only when this view is the first or the last item; with 3 items the last index
         // is 2.
         if (position == 0 || position == itemCount - 1) {
-            List currentList = this.slidesView.presentedSlidesAdapter.getCurrentList();
-            Iterator iterator = currentList.iterator();
-            // Index of the first CurrentSlideData. It becomes -1 when there is none, and then no
+            // Index of the first CurrentSlideData. It stays -1 when there is none, and then no
             // offset is added.
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
+            int i = -1;
+            for (int index = 0; index < itemCount; index++) {
+                if (currentList.get(index) instanceof SlideData.CurrentSlideData) {
+                    i = index;
                     break;
-                } else if (((SlideData) iterator.next()) instanceof SlideData.CurrentSlideData) {
-                    break;
-                } else {
-                    i++;
                 }
             }
             if (i == -1) {
                 return;
             }
-            LinearLayoutManager firstManager = this.layoutManager;
-            int firstVisiblePosition = firstManager.findFirstCompletelyVisibleItemPosition();
-
-            LinearLayoutManager lastManager = this.layoutManager;
-            int lastVisiblePosition = lastManager.findLastCompletelyVisibleItemPosition();
-            // Either end is -1 when no view was found. Since i is at least 0, a range of -1..-1
+            // Each position is queried once per call, since every query scans the attached children.
+            int firstVisiblePosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstPartlyVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+            // Either end is -1 when no view was found. Since i is at least 0, a span of -1..-1
             // never contains it.
-            IntProgression visibleItems = new IntRange(firstVisiblePosition, lastVisiblePosition);
-            boolean z2 = false;
+            boolean isItemVisible;
             // Layout direction 0 is View.LAYOUT_DIRECTION_LTR. Each direction compares i with a
             // different layout manager value.
             if (this.slidesView.getLayoutDirection() == 0) {
-                if (i == this.layoutManager.findFirstVisibleItemPosition()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                isItemVisible = i == firstPartlyVisiblePosition;
             } else {
-                if (i == this.layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    z2 = true;
-                }
+                isItemVisible = i == lastVisiblePosition;
             }
-            boolean isItemVisible = z2;
             // Reserve room for the current slide's thumbnail on the side it is scrolled off to
-            if (!isItemVisible && !(i <= visibleItems.getLast() && visibleItems.getFirst() <= i)) {
+            if (!isItemVisible && !(i <= lastVisiblePosition && firstVisiblePosition <= i)) {
                 // If the first visible position is greater than i, the space goes on the left, otherwise on the right.
                 // The width is the thumbnail's current width, which is 0 before it is laid out.
-                if (this.layoutManager.findFirstVisibleItemPosition() > i) {
+                if (firstPartlyVisiblePosition > i) {
                     outRect.left = this.thumbnailView.getWidth();
                 } else {
                     outRect.right = this.thumbnailView.getWidth();
